The sign-up form reports every local validation failure only as a short toast. The toast disappears quickly, and it never shows which of the three inputs is wrong. A "passwords do not match" or "too short" message leaves the user guessing between the password and the confirm field. The field that failed should be marked inline with the same message and take the focus. The mark should go away once that input is corrected, and a password mismatch should be fixable from either password field. The no-network toast stays as it is. An unticked agreement still shows its toast and also marks the checkbox.

Today register() trims the three inputs and runs a long if/else-if chain. Each failing branch calls T.showShort with a message, and the chain stops at the first failure. After that toast the form looks exactly as it did before. No field is highlighted and focus stays wherever it was. Several messages apply to two fields at once. A password that is too short could be in password_edt or confirm_edt, and password_compare_fail is about the pair. So the toast alone is a weak way to guide the correction, and it is gone after a couple of seconds.

Each branch of the chain already knows which input it is judging. The username checks concern username_edt, the password checks concern password_edt, and the confirm checks and the equality check concern confirm_edt. That makes the fix mostly mechanical. Every branch that now toasts a field-level message should instead put that message on the matching EditText with setError and move focus there. EditText supports an inline error popup out of the box, so nothing new is needed beyond the platform.

I want one small helper that takes the field and the string resource id. It calls getString, sets the error, requests focus and puts the cursor at the end of the text, so the user can keep typing straight away. The chain then reads almost as it does now. Only the call and the first argument change per branch, so the order of checks and the message texts stay identical. I do not want to restructure the chain into a separate validation result type or collect all errors at once. The documented behaviour is first-failure-wins, and keeping that order means the messages and priorities users already get do not shift.

The network failure is not about any field, so it stays a toast. The agreement failure is also a special case. The popup of setError only shows on a focused view, and a CheckBox is not focusable in touch mode, so an error on it would show only its icon. For that branch I keep the toast and additionally call setError on the checkbox with the same text, so the icon points at the box. The literal message text is reused unchanged.

Stale errors are the next concern. If a previous attempt marked the password field and the user then fixes it and submits with a different problem, the old mark must not linger. So register() first clears the errors on all three EditTexts and the checkbox, and only then validates. I put that clearing before the network check. With no network the user gets the toast, and no mark from an earlier attempt stays behind and suggests a field is still wrong.

Errors should also go away while the user is correcting things, not only on the next tap. The platform probably clears a field's own error on typing, but I would rather not rely on that. It likely covers key events only and may miss pastes or other ways text changes. A TextWatcher whose afterTextChanged clears the error makes this explicit for any change. One watcher factory that takes the fields to clear keeps the three registrations short.

The cross-field case is the interesting one. A mismatch is marked on confirm_edt, but the user may well decide the password field is the one that is wrong and fix it there. The confirm mark would then keep showing a message that is no longer true. So the watcher on password_edt clears both password_edt and confirm_edt. The watchers on username_edt and confirm_edt clear only their own field. Editing the password may also drop a different confirm error, such as confirm_password_not_null. That is acceptable because the next register() re-checks everything from scratch and re-marks it if it still applies.

For the checkbox, an OnCheckedChangeListener that clears the error when the box becomes checked matches the field watchers. When it becomes unchecked I leave it alone. Nothing is marked until the user actually tries to register. That needs the CompoundButton import, and the watcher needs Editable and TextWatcher. Those three imports are the only new dependencies, all from the Android SDK the file already builds against.

Take a concrete example. The user types "13800138000", password "abc123", confirm "abc124" and taps ivRegister. Today every check up to the equality test passes. confirmPwd.equals(password) is false, so a toast with password_compare_fail appears and the focus does not move. With the new lines, confirm_edt gets password_compare_fail as its inline error, takes the focus and has its cursor placed after "abc124". If the user now changes the password to "abc124", the password watcher clears the confirm error at once. The next tap then reaches the checkbox test and, if the box is ticked, loadRegister.

A second example shows the ordering. Username "123", password "abc12", confirm "abc12". Length is checked before phone format, so today the user sees the too-short toast even though the phone number is also invalid. After the change the same rule holds. password.length() < 6 is hit first, so password_edt is marked with password_length_not_short_six and focused, and username_edt stays unmarked. Once the password is fixed, the next attempt marks username_edt with username_only_input_phone_number. The Javadoc on register() currently says each failure ends in a single toast. I have to rewrite it to say where each failure now appears, while keeping the example about length being checked before phone format.

The stored username, password and confirmPwd fields are still assigned before any field check. loadRegister() still reads them, and the call to RegisterInterface.loadRegister is unchanged. The server reply path in registerEventBus is untouched: success still toasts and finishes, and failure still toasts the server message. A login screen elsewhere probably only starts this activity with a plain Intent, and nothing in that launch depends on how validation feedback looks. No names other code could rely on change. The new members are private helpers.

Some edge cases need care. A field holding only spaces is trimmed to empty and gets the "not null" error, with the cursor placed after those spaces. That is fine because setSelection uses the untrimmed text length, which is a valid position. Calling requestFocus on a field that already has focus is harmless. Clearing an error that is already null is also harmless, and the watcher checks getError() first to avoid needless calls. setError(null) from clearFieldErrors does not change text, so it does not retrigger any watcher.

A test, most likely an instrumented one, should pin down several things. Each failing branch marks exactly the expected view and leaves the others without error. Focus ends on the marked field. Editing the password clears a mismatch error shown on the confirm field. Ticking the box clears its error. A new tap clears the marks left by the previous attempt before validating. It should also check that a fully valid form still reaches loadRegister with the trimmed values, and that the no-network path marks nothing.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
         confirm_edt = findViewById(R.id.con_edt);
         tvRegisterTitle = findViewById(R.id.tvRegisterTitle);
         checkbox = findViewById(R.id.checkbox);
+        // Any change to a field removes the inline error shown on it. Editing the password also
+        // removes the error on the confirm field, because a mismatch can be fixed from either side.
+        username_edt.addTextChangedListener(errorClearingWatcher(username_edt));
+        password_edt.addTextChangedListener(errorClearingWatcher(password_edt, confirm_edt));
+        confirm_edt.addTextChangedListener(errorClearingWatcher(confirm_edt));
+        // Ticking the agreement box removes the mark left by a failed attempt.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkbox.setError(null);
+                }
+            }
+        });
         // Both clickable views are routed to the onClick method below.
         findViewById(R.id.tvNowLogin).setOnClickListener(this);
         // Draws the title in synthetic bold.
@@ -116,13 +133,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: network
-     * first, then empty fields, then each password's length within 6 to 16 characters, phone
-     * format, special characters, equality and finally the agreement checkbox. For example, a
-     * 5-character password stops at the too-short message even when the phone number is also
-     * invalid, because length is checked before phone format.
+     * Checks run in a fixed order and stop at the first failure: network first, then empty
+     * fields, then each password's length within 6 to 16 characters, phone format, special
+     * characters, equality and finally the agreement checkbox. A failing input field gets the
+     * message as its inline error and takes the focus; a password mismatch is marked on the
+     * confirm field. The network failure is shown as a toast only, and the agreement failure is
+     * shown as a toast and also marks the checkbox. For example, a 5-character password marks the
+     * password field with the too-short message even when the phone number is also invalid,
+     * because length is checked before phone format.
      */
     private void register() {
+        // Marks from an earlier attempt are dropped so that only the current failure is shown.
+        clearFieldErrors();
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请连接网络");
             return;
@@ -134,29 +156,33 @@
         password = password_edt.getText().toString().trim();
         confirmPwd = confirm_edt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
+            markInvalid(username_edt, R.string.username_not_null);
         } else if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
+            markInvalid(password_edt, R.string.password_not_null);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_not_null));
+            markInvalid(confirm_edt, R.string.confirm_password_not_null);
         } else if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
+            markInvalid(password_edt, R.string.password_length_not_short_six);
         } else if (password.length() > 16) {
-            T.showShort(this, getString(R.string.password_length_not_long_sixteen));
+            markInvalid(password_edt, R.string.password_length_not_long_sixteen);
         } else if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
+            markInvalid(confirm_edt, R.string.confirm_password_length_not_short_six);
         } else if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            markInvalid(confirm_edt, R.string.confirm_password_length_not_long_32);
         } else if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            markInvalid(username_edt, R.string.username_only_input_phone_number);
         } else if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+            markInvalid(password_edt, R.string.password_only_input_char_and_number);
         } else if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_only_input_char_and_number));
+            markInvalid(confirm_edt, R.string.confirm_password_only_input_char_and_number);
         } else if (!confirmPwd.equals(password)) {
-            T.showShort(this, getString(R.string.password_compare_fail));
+            markInvalid(confirm_edt, R.string.password_compare_fail);
         } else if (!checkbox.isChecked()) { //注册协议勾选
-            T.showShort(this, "请勾选同意《用户协议》与《隐私政策》");
+            // A checkbox is not focusable in touch mode, so the error popup would not show;
+            // the toast stays and the error icon points at the box.
+            String agreementMsg = "请勾选同意《用户协议》与《隐私政策》";
+            checkbox.setError(agreementMsg);
+            T.showShort(this, agreementMsg);
         } else {
             loadRegister();
         }
@@ -168,6 +194,52 @@
      */
     private void loadRegister() {
         RegisterInterface.loadRegister(username, password);
+    }
+
+    /**
+     * Shows the message as the inline error of the given field, moves the focus there and puts the
+     * cursor at the end of its text, so the user sees which input failed and can correct it.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every inline error left by an earlier register() call, including the mark on the
+     * agreement checkbox.
+     */
+    private void clearFieldErrors() {
+        username_edt.setError(null);
+        password_edt.setError(null);
+        confirm_edt.setError(null);
+        checkbox.setError(null);
+    }
+
+    /**
+     * Builds a watcher that clears the errors of the given fields after any change to the text it
+     * is attached to, whether typed, pasted or set otherwise.
+     */
+    private TextWatcher errorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @Override
